Every pay in the pay tests repeats the same steps by hand: clear the log, call sdkPayWithParams with the fixed order, then fetch the charge page. The clearing that the result check depends on is easy to forget in a new test. One shared step should do all of it.

The first test repeats the same sequence: ShadowLog.clear(), then air.call("sdkPayWithParams", PAY), then air.started(ChargeActivity.class). The first test writes it out twice. The second test writes it twice without the clear. payLog only works if the log was cleared first. It idles until the newest BELMEDEXFunction line starts with "pay", so a stale "payfail ..." line from an earlier call would end the wait at once and be returned as if it were the new result. Today each caller has to remember that rule, and a test that forgets it can pass or fail on the previous call's outcome.

I want one private helper, placed next to payLog and lastLog. It clears ShadowLog, makes the pay call with PAY and returns the started ChargeActivity controller. All four pay sites then become pay() or pay().pause(). I considered folding the clear into payLog instead, but that would be too late: the clear has to happen before the call that produces the line. Likewise, a helper that only wraps air.call would still leave every test to fetch the charge page itself. Returning the controller fits every site: the first test keeps it to check isFinishing, the paid rerun ignores it, and the second test pauses it.

The second test now also clears the log before each of its pay calls. That is harmless, because it never reads the log there. It keeps its own ShadowLog.clear() right before charge.resume(). That clear still matters, since the auth page runs between the pay call and the resume and may log in the meantime. Nothing is checked differently. Under the current lines, the paid rerun in the first test clears, calls and starts the charge page, and payLog gives "paysuccess money:600,msg:支付成功". With the helper, the same three steps run in the same order and give the same line. In the second test, air.server.orders still has size 0 after leaving the auth page and size 1 after the resume.

The file header and payLog's comment say that callers must clear ShadowLog before a pay call. Both stay true, and the helper's own comment says that it does this clear, so a new test that pays through it gets the clear for free.

@@ -58,14 +58,19 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Clears ShadowLog so the next payLog belongs to this call, pays PAY and returns the started charge page. */
+    private ActivityController<ChargeActivity> pay() throws Exception {
+        ShadowLog.clear();
+        air.call("sdkPayWithParams", PAY);
+        return air.started(ChargeActivity.class);
+    }
+
     @Test
     public void verifiedUserOrdersAndGetsTheServersAnswer() throws Exception {
         // authStatus "1" marks the user as verified, so the pay skips the auth page that the other
         // test goes through.
         ValnonorSDKAppService.authStatus = "1";
-        ShadowLog.clear();
-        air.call("sdkPayWithParams", PAY);
-        ActivityController<ChargeActivity> charge = air.started(ChargeActivity.class);
+        ActivityController<ChargeActivity> charge = pay();
         // The server is unpaid here, so the result is payfail with money 600 and the server's msg;
         // the code part is matched loosely.
         assertTrue(payLog().matches("payfail code:.*,money:600,msg:未支付"));
@@ -78,16 +83,13 @@
 
         // From now on the server answers orders as paid, so the same order logs paysuccess.
         air.server.paid = true;
-        ShadowLog.clear();
-        air.call("sdkPayWithParams", PAY);
-        air.started(ChargeActivity.class);
+        pay();
         assertEquals("paysuccess money:600,msg:支付成功", payLog());
     }
 
     @Test
     public void unverifiedUserIsSentToTheAuthPageFirst() throws Exception {
-        air.call("sdkPayWithParams", PAY);
-        ActivityController<ChargeActivity> charge = air.started(ChargeActivity.class);
+        ActivityController<ChargeActivity> charge = pay();
         ActivityController<AuthenticationWebActivity> auth = air.started(AuthenticationWebActivity.class);
         assertTrue(auth.getIntent().getBooleanExtra("isChargeActivity", false));
         // Leaving the auth page without verifying must finish the charge page and send no order.
@@ -95,9 +97,8 @@
         assertTrue(charge.get().isFinishing());
         assertTrue(air.server.orders.isEmpty());
 
-        air.call("sdkPayWithParams", PAY);
         // Paused so it can be resumed once the auth page has answered.
-        charge = air.started(ChargeActivity.class).pause();
+        charge = pay().pause();
         auth = air.started(AuthenticationWebActivity.class);
         // Answer "1" verifies the user; resuming the charge page then places exactly one order,
         // which the unpaid server refuses, hence payfail.
